When a search returns candidate addresses, the activity always shows the "select address" dialog, even when there is only one candidate. The user then has to tap the only row before anything happens, which is a wasted step for flows where the entered address is already specific.

Callers should be able to opt in, through an `autoSelectSingleAddress` boolean extra, to having a lone candidate taken automatically. That candidate should be broken down, saved as a recent address, and the search rerun, exactly as if it had been tapped. The default must stay as it is today, so existing callers still see the dialog. The automatic pick must not loop if the rerun again yields a single candidate.

Today `showAddressChoices` reads the candidate list from `searchResults`. If `addressCount > 0` it inflates the selection layout, wires an `AddressListAdapter` and shows a non-cancelable dialog. The count of candidates plays no part beyond being positive, so one candidate gets the same dialog as ten. All the work of applying a pick lives in `onItemClick`. That method cancels the dialog and reads the `Address` at the tapped position. It saves it as a recent address, splits the street into number and street, writes number, street, latitude, longitude, zip, city and state as extra params on `searchService`, and calls `runSearch()`.

The missing piece is a way to reach that same application step without a tap. The code for it is welded to the `AdapterView` callback. I want to lift everything after obtaining the `Address` into a method of its own, `selectAddress(Address item)`. `onItemClick` then shrinks to cancelling the dialog, fetching the item and delegating. The param handling stays character for character, so a tapped pick behaves exactly as before.

In `showAddressChoices`, at the top of the `addressCount > 0` branch, a new check applies when the count is exactly 1, the caller has asked for it, and no automatic pick has happened yet. In that case it marks the pick as used, calls `selectAddress(addresses.get(0))` and returns before any view is inflated. `addresses` is already the list whose size produced `addressCount`, so index 0 is safe there. No dialog exists in that path, which matters because `onItemClick` cancels `addressDialog`, and it is not involved.

The opt-in comes from the intent. In `onCreate`, next to the other extras, I read `getBooleanExtra("autoSelectSingleAddress", false)`. The default of false keeps every current caller on the dialog path. `RefineSearch` starts this activity with a params map through `startActivityWithExtras`, so it gets the new behaviour only if it starts putting that key in. The address search test waits for the chooser dialog to appear, and it keeps working because it does not set the extra. I considered inferring the behaviour from `searchType` or `defaultView` instead. Those already carry meaning for which search runs and which results screen opens, and overloading them would change behaviour for callers who never asked for it.

The loop risk is real. `selectAddress` ends with `runSearch()`, whose success path calls `showAddressChoices` again. If the backend answers the refined request with the same single candidate, an unguarded auto-pick would rerun forever behind the splash, with no dialog to give the user a way out. So a second flag, `autoSelected`, records that the one automatic pick has been spent. On any later pass a single candidate falls through to the normal dialog. That matches what the comment at the end of the parameter code already says: the rerun may show the dialog again. I extend that comment to say it can happen even for a single candidate once the automatic pick is used.

Back presses are already handled. `onSearchSuccess` only calls `showAddressChoices` when `searchCancelled` is false, so a late search after back does not auto-select either. The no-candidate branch is untouched: `hasUsableResults`, `saveRecentAddress` for `searchType == 2`, and `openResults` all run as before. Calling `runSearch()` from inside a search-success callback starts a fresh `SplashSearch`, the same thing a tap does while the earlier splash has probably already finished. The comment in `runSearch` about a fresh `SearchPage` per run still holds.

As an example, take one candidate with street "123 Main St", city "Springfield", state "IL", zip "62701". Under the present code the dialog opens with one row. After the tap, number becomes "123" and street "Main St", the params are set, and the search reruns. Under the new code without the extra, the result is identical. With the extra set to true, no dialog opens. The same "123" and "Main St", plus zip, city and state, go onto `searchService`, "123 Main St"-derived text from `item.toString()` is stored among recent addresses, and the search reruns at once. With two candidates and the extra set, the dialog appears just as today, because the check requires a count of exactly 1.

The documentation needs to follow. The header comment at the top of the class describes the dialog as the only path for candidates, so I add a clause about the opt-in extra. The new fields get a short comment explaining what each flag tracks. The extracted method gets a doc comment saying it serves both the tap and the automatic pick.

A test should pin down four things. Without the extra, a single candidate still produces the chooser. With the extra and one candidate, no chooser appears and `searchService` carries the expected number, street and state params. With the extra and a rerun that again returns one candidate, the chooser does appear the second time. With the extra and several candidates, the chooser appears on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a search through the shared SearchService as soon as it is created, using the searchtype,
  * defaultView and resultsPerPage extras. When the returned page carries candidate addresses it
- * shows them in a dialog. The chosen one is broken into number, street, coordinates, zip, city and
+ * shows them in a dialog; if the autoSelectSingleAddress extra is true, a lone candidate is taken
+ * without the dialog the first time one comes back. The chosen one is broken into number, street,
+ * coordinates, zip, city and
  * state, written onto the service as extra params, and the search runs again. With no candidates
  * the page is cached under "searchresults", a results screen opens and this activity finishes.
  * Recent addresses are kept newest first in the "userdata" preference, and searchCancelled, set on
@@ -51,6 +53,10 @@
 
 	protected AlertDialog addressDialog = null;
 	protected boolean searchCancelled = false;
+	// Set from the autoSelectSingleAddress extra; autoSelected records that the one automatic
+	// pick has been used, so a rerun that again lists a single candidate shows the dialog.
+	protected boolean autoSelectSingle = false;
+	protected boolean autoSelected = false;
 
 	public AddressValidateAndSearch() {
 		loggingEnabled = false;
@@ -119,6 +125,13 @@
 			addressCount = addresses.size();
 
 		if (addressCount > 0) {
+			// A single candidate is applied directly, at most once per activity, when the caller
+			// asked for it; the dialog is never built in that case.
+			if ((addressCount == 1) && autoSelectSingle && !autoSelected) {
+				autoSelected = true;
+				selectAddress(addresses.get(0));
+				return;
+			}
 			View view = View.inflate(this,
 					AppResources.LayoutIds.address_selection_screen, null);
 			// Not cancelable, so the dialog closes only through the Cancel button, which also
@@ -260,6 +273,10 @@
 		defaultView = getIntent().getIntExtra("defaultView",
 				-1);
 		resultsPerPage = getIntent().getIntExtra("resultsPerPage", -1);
+		// Off unless the caller passes true, so existing callers keep seeing the dialog for a
+		// single candidate.
+		autoSelectSingle = getIntent().getBooleanExtra(
+				"autoSelectSingleAddress", false);
 
 		// -1 means the intent gave no view, so the stored "default_view_new" setting is used;
 		// resultsPerPage left at -1 takes the non-paged branches in runSearch.
@@ -282,7 +299,15 @@
 
 		addressDialog.cancel();
 		Address item = ((Address) adapter.getItemAtPosition(position));
-
+		selectAddress(item);
+	}
+
+	/**
+	 * Writes the parts of the chosen address onto the service as extra params, records it as a
+	 * recent address and runs the search again. Used for a pick in the dialog and for the
+	 * automatic pick of a single candidate.
+	 */
+	protected void selectAddress(Address item) {
 		String address = item.getStreet();
 		String zip = item.getZip();
 		String city = item.getCity();
@@ -354,7 +379,8 @@
 			searchService.removeExtraParam("city");
 
 		// Unlike the other fields, state is added even when null or empty; the search then reruns
-		// with the new params and may show the dialog again.
+		// with the new params and may show the dialog again, even for a single candidate once the
+		// automatic pick has been used.
 		searchService.addExtraParam("state", state);
 		runSearch();
 	}
